Callers can only bound the pixel size of the image they get back. An image whose longer side is already within the limit comes back untouched however many bytes it has, and a compressed copy is always written at one fixed quality. Let a caller optionally ask for a maximum file size in bytes as well, so that uploads and messages stay reasonably light. It is best effort: a very detailed image may still end up above the limit. Images sent as raw, and files whose dimensions can't be read, are not held to it. Existing calls must behave exactly as they do today.

The worker takes an XImageData and maxSize, and maxSize bounds only pixels. The decision to hand back the original rests on Math.max(imageWidth, imageHeight) <= targetSize plus the rotation condition. Nothing in that condition looks at the length of the file, so a dense image with modest dimensions passes straight through.

The write side has the same gap. saveBitmap calls bitmap.compress with JPEG at quality 90 and never checks how many bytes came out. A caller who needs a lighter file can only lower maxSize, which costs sharpness in every image above the lowered limit, including those that were already small enough in bytes.

I want an optional third constructor parameter, maxBytes, where 0 or less means no limit. The existing Java caller constructs the worker with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists. With the default, byteLimit is 0 and every new condition falls back to the present behaviour.

An image marked isRaw should be exempt. Somebody who sends a raw image asks for its quality, and re-encoding it at a lower quality would defeat that. Raw images that need no rotation have probably been returned before this point, so the exemption mostly matters for rotated raw images. I set byteLimit to 0 for all of them, which makes the rule the same with or without a rotation.

Files whose bounds BitmapFactory can't decode need care too. Their outWidth and outHeight are -1, so today they pass the pixel check and the original path is returned when no rotation is needed. If such a file counted as too heavy, it would go on to Glide and could end as null instead of a path. I require longEdge > 0 before calling a file too heavy, so this case keeps returning the original.

Take an 800x600 photo of 3,000,000 bytes, with targetSize 1280 and no rotation. The present condition compares 800 with 1280 and returns pwd.path, so the caller gets all 3,000,000 bytes. With maxBytes at 500,000, fitsPixels is true but isTooHeavy is true as well, so the early return is skipped and a lighter copy is made. Without maxBytes, the same photo still returns pwd.path.

That photo brings up a second problem, which is the size passed to Glide. Its default downsampling can enlarge an image that is smaller than the requested size, so asking for 1280 could turn 800x600 into something larger. That would work against the byte limit and gain nothing. For an image that is too heavy but fits in pixels, I pass Target.SIZE_ORIGINAL, which decodes it at its own dimensions. All other images keep the targetSize request.

The reuse check has to follow the same distinction. needsCompression accepts a cached file only if its longer side is greater than maxSize * 9 / 10. For the 800x600 copy and 1280 that threshold is 1152, so the copy would never be accepted and would be built again on every call. Passing longEdge instead gives a threshold of 720, and 800 is above it, so the second call reuses the file.

The cache name must carry the limit as well. Otherwise a copy written at quality 90 without a limit would be returned to a caller who asked for 500,000 bytes, or a heavily compressed copy would go to a caller who set no limit. I add a .b segment before .png only when byteLimit is positive. For the example, the name ends in .w800.h600.d0.m1280.d0.b500000.png if the EXIF angle is 0. Names without a limit stay the same, so copies already on disk remain usable.

For the encoding itself I step the quality down from 90 to 50 in steps of 10, which is at most five attempts. Each attempt goes into a ByteArrayOutputStream, and only the last one is written to the FileOutputStream. Encoding straight into the file would mean truncating and reopening it for each attempt. The memory cost is one compressed image, which is small next to the bitmap that is already held. Without a limit, the bitmap is still compressed directly into the file at quality 90.

If the result is still too large at quality 50, I write it anyway. Shrinking the pixels further is the obvious alternative, but the caller has already chosen the pixel size through maxSize, and quietly going below it would also break the 9/10 reuse check. Returning null would be worse, because the caller would lose the image altogether. The KDoc says plainly that the limit can be missed, so a caller with a hard limit knows to check the length and can try a smaller maxSize. For the same reason the reuse check does not look at the byte count: a file under that name has already been through the same steps, and repeating them would give the same result.

There are two side effects for callers who set a limit. A transparent image that is too heavy loses its transparency, because the copy is a JPEG, just as it does today when an image is too large in pixels. A source that was itself saved at very low quality may not shrink at all, and may even grow a little. Both seem acceptable for an option that callers must choose. An image whose userDegree equals exifDegree also takes the compress path once it is too heavy, and is rotated there exactly as an image over the pixel limit is. How RotateTransformation combines with the EXIF angle still has to be checked, but I want both cases to behave the same way.

The comment in saveBitmap that promises a JPEG at quality 90 would no longer hold, so it has to change. The comment on the cache name should explain the extra segment too. A failed encode must still come back as false from the new helper, because saveBitmap relies on that value to delete the file it has just created.

Tests should pin down the two-argument form first: the same returned path and the same cache name as today for a small image and for an oversized one. With a limit, a heavy 800x600 image should give a new path whose file is still 800x600 and lighter than the source, and a second call should return that file without rewriting it. A raw image with a rotation should ignore the limit, and a file that can't be decoded and has no rotation should return its own path. A noisy image with a tiny limit should still give a path and not null.

@@ -5,6 +5,8 @@
  * Otherwise it derives a cache file name from the source path, size, angles and limit. It reuses a
  * large-enough file already at that name, or has Glide load a bitmap bounded by the limit and
  * rotated by the user's angle, which saveBitmap then writes. The companion helpers share no state.
+ * An optional byte limit also turns down originals whose file is too heavy, becomes part of the
+ * cache file name, and makes writeJpeg lower the JPEG quality step by step.
  */
 package com.drarotix.qun.utils
 
@@ -16,8 +18,10 @@
 import androidx.exifinterface.media.ExifInterface
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.Target
 import com.drarotix.qun.Xnw
 import com.drarotix.qun.domain.XImageData
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
@@ -29,9 +33,20 @@
  * 1. 该图片原生非旋转且原图小于给定值时，则直接使用原图。
  * 2. 该图片原生非旋转但原图大于给定值时，则将其压缩至该值并以jpg格式 保存至指定位置。
  * 3. 该图片原生须旋转或原图大于给定值时，则将其旋转(如要旋转)并压缩至该值(当大于给定值时)，jpg格式 保存至指定位置。
+ * 4. 指定了字节上限时，超过上限的图片即使尺寸合适也会重新压缩，并逐级降低jpg质量。
+ *
+ * @param maxSize 图片长边的最大像素值
+ * @param maxBytes 文件的最大字节数，小于等于0表示不限制。
+ * The byte limit is best effort: at the lowest quality a detailed image can still be larger, so a
+ * caller with a hard limit has to check the file length. Raw images and files whose bounds can't
+ * be decoded are not held to it.
  */
 @StabilityInferred(parameters = 0)
-internal class ImageCompressWorker(private val pwd: XImageData, private val maxSize: Int) {
+internal class ImageCompressWorker @JvmOverloads constructor(
+    private val pwd: XImageData,
+    private val maxSize: Int,
+    private val maxBytes: Long = 0L
+) {
 
     /**
      * 执行压缩任务
@@ -70,13 +85,26 @@
             val imageHeight = options.outHeight
             // The longer side is compared, so a 5000x3000 image with targetSize 4096 is
             // compressed.
-            if (Math.max(imageWidth, imageHeight) <= targetSize
+            val longEdge = Math.max(imageWidth, imageHeight)
+            val fitsPixels = longEdge <= targetSize
+            // A raw image is exempt from the byte limit, whether or not it has to be rotated.
+            val byteLimit = if (pwd.isRaw) 0L else maxBytes
+            // Undecodable bounds are -1; such a file is never called too heavy, so its original
+            // path can still be returned.
+            val isTooHeavy = byteLimit > 0 && longEdge > 0 && File(imagePath).length() > byteLimit
+            if (fitsPixels && !isTooHeavy
                 && (userDegree == 0 || userDegree == exifDegree)
             ) {
                 return pwd.path
             }
+            // Too many bytes but not too many pixels: only the JPEG quality has to go down, so the
+            // copy keeps the dimensions of the source.
+            val keepPixels = isTooHeavy && fitsPixels
             // 4.压缩旋转
-            val cachePath = buildCacheFileName(imagePath, imageWidth, imageHeight, exifDegree, targetSize, userDegree)
+            val cachePath = buildCacheFileName(
+                imagePath, imageWidth, imageHeight, exifDegree,
+                targetSize, userDegree, byteLimit
+            )
             // The cache name keeps the source's directory parts, so the target may sit in nested
             // folders under the pictures directory; saveBitmap creates them.
             val newImagePath = DevMountUtils.getDirPath(
@@ -84,20 +112,24 @@
                 Environment.DIRECTORY_PICTURES
             ) + File.separator + cachePath
             // 5.判断是否实际已经压缩过
-            if (needsCompression(newImagePath, targetSize)) {
+            // A copy that keeps its pixels is measured against its own longer side, since it may
+            // be far smaller than targetSize.
+            if (needsCompression(newImagePath, if (keepPixels) longEdge else targetSize)) {
                 return newImagePath
             }
 
             // 6.读取最大允许尺寸
+            // Asking Glide for targetSize could enlarge an image that is already smaller, so a
+            // copy that keeps its pixels is decoded at the original size.
             val bitmap = loadRotatedBitmap(
-                imagePath, targetSize,
+                imagePath, if (keepPixels) Target.SIZE_ORIGINAL else targetSize,
                 userDegree
             )
             if (bitmap == null) {
                 return null
             }
             // 7.保存成jpg
-            val exitCode = saveBitmap(bitmap, newImagePath)
+            val exitCode = saveBitmap(bitmap, newImagePath, byteLimit)
             // The bitmap is recycled right after writing, whether or not saving worked; only exit
             // code 0 yields the new path.
             bitmap.recycle()
@@ -111,6 +143,15 @@
     companion object {
         // EXIF方向
         private const val ORIENTATION_ROTATE_270 = 8
+
+        // 默认的jpg质量，也是有字节上限时的起始质量
+        private const val JPEG_QUALITY = 90
+
+        // 有字节上限时允许的最低jpg质量
+        private const val MIN_JPEG_QUALITY = 50
+
+        // 每次降低的jpg质量
+        private const val JPEG_QUALITY_STEP = 10
 
         /**
          * 判断给定路径文件是否存在并有读权限
@@ -226,19 +267,24 @@
          */
         private fun buildCacheFileName(
             path: String, width: Int, height: Int, exifDegree: Int,
-            maxSize: Int, userDegree: Int
+            maxSize: Int, userDegree: Int, byteLimit: Long
         ): String {
             // Everything after the first '/' is kept, then hashCode() % 997 and the suffix are
             // appended. For /sdcard/a.jpg at 4000x3000, EXIF 90, target 4096 and user angle 0 this
             // gives sdcard/a.jpg<h>.w4000.h3000.d90.m4096.d0.png, where <h> lies in -996..996
-            // because hashCode can be negative.
+            // because hashCode can be negative. A byte limit of 500000 adds .b500000 before .png,
+            // so copies made for different limits never stand in for each other.
             var cachePath = ""
             val pos = path.indexOf('/')
             if (pos != -1) {
                 cachePath = path.substring(pos + 1)
             }
             cachePath += (path.hashCode() % 997)
-            cachePath += ".w$width.h$height.d$exifDegree.m$maxSize.d$userDegree.png"
+            cachePath += ".w$width.h$height.d$exifDegree.m$maxSize.d$userDegree"
+            if (byteLimit > 0) {
+                cachePath += ".b$byteLimit"
+            }
+            cachePath += ".png"
             return cachePath
         }
 
@@ -303,12 +349,41 @@
         }
 
         /**
+         * 以jpg格式写出图片
+         * @param bitmap 图片
+         * @param fos 输出流
+         * @param byteLimit 最大字节数，小于等于0表示不限制
+         * @return true表示编码成功，false表示编码失败
+         */
+        private fun writeJpeg(bitmap: Bitmap, fos: FileOutputStream, byteLimit: Long): Boolean {
+            if (byteLimit <= 0) {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)
+            }
+            // Each attempt is encoded in memory, and only the last one reaches the file. The
+            // qualities tried are 90, 80, 70, 60 and 50; the result at 50 is written even if it is
+            // still above the limit.
+            val buffer = ByteArrayOutputStream()
+            var quality = JPEG_QUALITY
+            var encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+            while (encoded && buffer.size() > byteLimit && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+                buffer.reset()
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+            }
+            if (encoded) {
+                buffer.writeTo(fos)
+            }
+            return encoded
+        }
+
+        /**
          * 保存图片到文件
          * @param bitmap 图片
          * @param path 保存路径路径
+         * @param byteLimit 最大字节数，小于等于0表示不限制
          * @return 0成功
          */
-        private fun saveBitmap(bitmap: Bitmap, path: String): Int {
+        private fun saveBitmap(bitmap: Bitmap, path: String, byteLimit: Long): Int {
             // Return codes: -3 for a recycled bitmap, -2 when the path has no parent directory, -1
             // for a write or encode failure, 0 for success.
             if (bitmap.isRecycled) {
@@ -325,14 +400,14 @@
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
-                // Any older file at the path is removed first, so the new JPEG at quality 90
-                // replaces it entirely.
+                // Any older file at the path is removed first, so the new JPEG replaces it
+                // entirely. Its quality is 90 unless a byte limit forces it lower.
                 if (myCaptureFile.exists()) {
                     myCaptureFile.delete()
                 }
                 myCaptureFile.createNewFile()
                 fos = FileOutputStream(myCaptureFile)
-                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                val compressed = writeJpeg(bitmap, fos, byteLimit)
                 fos.flush()
                 fos.close()
                 // A failed encode deletes the file just created, so nothing partial stays at the
